Text drawn with the two recent orders widget text styles does not follow the widget's colors. Neither style sets a color, so text stays the library's default black even in dark mode, where it can disappear into a dark surface, and in light mode it ignores the Vallarel palette. Both styles should use the active theme's color for text on a surface, in either mode. The Vallarel scheme should also make clear which color role each shade fills, because today only the argument order says so. Every role must keep its present shade, and sizes and weights stay unchanged.

The two text styles, RecentOrdersWidgetTextPrimary and RecentOrdersWidgetTextPrimaryXSmall, each set only fontWeight and fontSize. Glance's TextStyle has a color parameter with a default, and that default is a fixed black provider, not something taken from GlanceTheme. So whatever colors RecentOrdersTheme provides, text that uses either style as it stands is black. The theme covers anything that reads a role explicitly, but it never reaches the text.

The effect is worst in dark mode. According to its KDoc, RecentOrdersTheme uses the dynamic colors there, and on a device in night mode a dynamic surface is dark. Black text on it has very little contrast. In light mode the mistake is milder: black is probably readable on the Vallarel surface, but it is the library's choice and not the palette's, so a change to PairColorPalette would recolor every role that uses it but not these texts.

The role I want is onSurface, since it is the one meant for text on a surface and it exists in both schemes. Before relying on it I have to know what the Vallarel scheme puts there, and the present call makes that hard to see. It passes 27 providers by position, many of them the same PairColorPalette.shade2 or ElevenShadePaletteC.shade2, and its own comment warns that reordering or removing a line shifts colors onto other roles. Finding onSurface means counting down to the twentieth argument and comparing it with the library's parameter list. Once text depends on one particular role, that is too fragile, so I name all the roles as part of the same work.

Matching the arguments with the parameters of Glance's colorProviders gives a consistent picture. The container roles take ElevenShadePaletteC shades and their on-container partners take PairColorPalette.shade2. The one LightColorPalette.shade6 lands on error. The error group deserves care, because its order in the library is error, errorContainer, onError, onErrorContainer, which differs from the primary, secondary and tertiary groups. Naming it by analogy with those would swap ElevenShadePaletteC.shade2 and PairColorPalette.shade1 between errorContainer and onError. The inverse roles have a similar trap, since inverseOnSurface comes before inverseSurface. I keep the arguments in their present order, so each name can be checked against its position.

For the styles I read GlanceTheme.colors.onSurface inside the getters. They are already composable, so reading the ambient colors there needs no new signature and no new import. I considered reading VallarelThemeColors.onSurface directly, but that would fix the light shade in dark mode too and only move the problem. Passing a darkTheme flag to the styles would repeat a decision that RecentOrdersTheme already makes, and would break anyone who reads them as plain properties. Leaving color to each Text call would work, but it invites the next call to forget it.

Take RecentOrdersWidgetTextPrimary read inside RecentOrdersTheme with darkTheme = true. Today its color is the default black. With the new getter it is the onSurface provider of the dynamic colors, which resolves to a light tone on a device in night mode. With darkTheme = false the color today is again black, and afterwards it is the provider for PairColorPalette.shade2, because that is what the Vallarel scheme assigns to onSurface. In both cases the weight stays Normal and the size stays AppFonts.FontSize.Medium.value. The XSmall style behaves the same way with Bold and AppFonts.FontSize.Smaller.value.

For the scheme, suppose someone swaps the surface and onSurface lines while tidying up. Today that silently gives surface PairColorPalette.shade2 and onSurface ElevenShadePaletteC.shade2, and it compiles because every argument has the same type. With named arguments the same swap changes nothing. Dropping a line becomes a compile error that names the missing role, instead of an error about the last parameter. The scheme itself does not change: all 27 roles receive the providers they receive now.

There are two edge cases to keep in mind. A style read outside the theme's content takes its color from whatever GlanceTheme provides at that point, which may not be the Vallarel scheme, so the KDoc on RecentOrdersTheme should say that the styles belong inside content. The second is text on a filled background. On a primary fill in light mode, onSurface and primary are both PairColorPalette.shade2, so the text would vanish unless the caller sets another color. Callers that already use copy with their own color are unaffected. Whether any compact label sits on such a fill without its own color still has to be checked.

The comments need attention as well. The one in the scheme getter says that every argument is positional, which becomes false, so it should now say that the roles are named and the order has no meaning. Its remark that each provider wraps a single fixed color remains true and useful. The file header should mention where the text styles take their color from, because that is now part of what they depend on.

A test should read both styles in a composition under RecentOrdersTheme, once per value of darkTheme, and compare their color with GlanceTheme.colors.onSurface at the same point. In light mode it should also compare with the provider for PairColorPalette.shade2, so that a wrong scheme cannot hide behind the ambient lookup. A second test should check the roles of VallarelThemeColors one by one, above all errorContainer, onError, inverseOnSurface and inverseSurface, where a wrong name is most likely. Weight and size deserve an assertion too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the Glance colors and text styles for the recent orders widget. RecentOrdersTheme picks
  * either the ambient GlanceTheme colors or VallarelThemeColors, a scheme built from the app's
- * palette shades, and hands that scheme and the content to GlanceTheme. The text styles and the
+ * palette shades, and hands that scheme and the content to GlanceTheme. The text styles take their
+ * color from the scheme that GlanceTheme provides where they are read. The text styles and the
  * scheme are composable getters, so they can only be read inside a composition, and each read
  * builds a new object.
  */
@@ -23,6 +24,9 @@
 /**
  * Dark mode uses the dynamic colors from DynamicColors; light mode always uses the fixed Vallarel
  * scheme.
+ *
+ * Read the widget text styles inside [content]. Outside it they take their color from whatever
+ * theme encloses this one.
  */
 @Composable
 internal fun RecentOrdersTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
@@ -39,19 +43,23 @@
 }
 
 /**
- * Normal weight at the app's Medium font size; used for the main widget text.
+ * Normal weight at the app's Medium font size, in the current theme's onSurface color; used for the
+ * main widget text.
  */
 internal val RecentOrdersWidgetTextPrimary: GlanceTextStyle
     @Composable get() = GlanceTextStyle(
+        color = GlanceTheme.colors.onSurface,
         fontWeight = GlanceFontWeights.Normal,
         fontSize = AppFonts.FontSize.Medium.value,
     )
 
 /**
- * Bold at the app's Smaller font size, for compact labels.
+ * Bold at the app's Smaller font size, in the current theme's onSurface color, for compact labels.
+ * A label on a filled background, such as primary, needs a copy with the matching color.
  */
 internal val RecentOrdersWidgetTextPrimaryXSmall: GlanceTextStyle
     @Composable get() = GlanceTextStyle(
+        color = GlanceTheme.colors.onSurface,
         fontWeight = GlanceFontWeights.Bold,
         fontSize = AppFonts.FontSize.Smaller.value,
     )
@@ -59,36 +67,36 @@
 internal val VallarelThemeColors:
     GlanceColorScheme
     @Composable get() {
-        // Every argument is positional and maps to the color role in the same place in
-        // glanceColorScheme's parameter list, so reordering or removing a line shifts colors onto
-        // other roles. Each provider wraps a single fixed palette color.
+        // Every color role is named, so the order of the lines carries no meaning. The widget text
+        // styles draw in onSurface, which has to stay readable on surface, background and
+        // widgetBackground. Each provider wraps a single fixed palette color.
         return glanceColorScheme(
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(PairColorPalette.shade1),
-            colorProvider(ElevenShadePaletteC.shade2),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(PairColorPalette.shade1),
-            colorProvider(ElevenShadePaletteC.shade5),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(PairColorPalette.shade1),
-            colorProvider(ElevenShadePaletteC.shade5),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(LightColorPalette.shade6),
-            colorProvider(ElevenShadePaletteC.shade2),
-            colorProvider(PairColorPalette.shade1),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(ElevenShadePaletteC.shade1),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(ElevenShadePaletteC.shade2),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(ElevenShadePaletteC.shade2),
-            colorProvider(PairColorPalette.shade2),
-            colorProvider(ElevenShadePaletteC.shade8),
-            colorProvider(PairColorPalette.shade1),
-            colorProvider(ElevenShadePaletteC.shade2),
-            colorProvider(PairColorPalette.shade1),
-            colorProvider(ElevenShadePaletteC.shade2),
+            primary = colorProvider(PairColorPalette.shade2),
+            onPrimary = colorProvider(PairColorPalette.shade1),
+            primaryContainer = colorProvider(ElevenShadePaletteC.shade2),
+            onPrimaryContainer = colorProvider(PairColorPalette.shade2),
+            secondary = colorProvider(PairColorPalette.shade2),
+            onSecondary = colorProvider(PairColorPalette.shade1),
+            secondaryContainer = colorProvider(ElevenShadePaletteC.shade5),
+            onSecondaryContainer = colorProvider(PairColorPalette.shade2),
+            tertiary = colorProvider(PairColorPalette.shade2),
+            onTertiary = colorProvider(PairColorPalette.shade1),
+            tertiaryContainer = colorProvider(ElevenShadePaletteC.shade5),
+            onTertiaryContainer = colorProvider(PairColorPalette.shade2),
+            error = colorProvider(LightColorPalette.shade6),
+            errorContainer = colorProvider(ElevenShadePaletteC.shade2),
+            onError = colorProvider(PairColorPalette.shade1),
+            onErrorContainer = colorProvider(PairColorPalette.shade2),
+            background = colorProvider(ElevenShadePaletteC.shade1),
+            onBackground = colorProvider(PairColorPalette.shade2),
+            surface = colorProvider(ElevenShadePaletteC.shade2),
+            onSurface = colorProvider(PairColorPalette.shade2),
+            surfaceVariant = colorProvider(ElevenShadePaletteC.shade2),
+            onSurfaceVariant = colorProvider(PairColorPalette.shade2),
+            outline = colorProvider(ElevenShadePaletteC.shade8),
+            inverseOnSurface = colorProvider(PairColorPalette.shade1),
+            inverseSurface = colorProvider(ElevenShadePaletteC.shade2),
+            inversePrimary = colorProvider(PairColorPalette.shade1),
+            widgetBackground = colorProvider(ElevenShadePaletteC.shade2),
         )
     }
